When a card layout does not match what CardDetailBinding expects, the failure should say what is wrong. Today a child of the wrong class fails without its id, an id unknown to the resources replaces the missing-view error with a resource lookup error, and asking to attach to a null parent fails without explanation. A failed bind can also leave the card sitting in its parent. Each failure should name its cause, keeping its NullPointerException or ClassCastException type. A root that is not a CardView should be reported before any missing child, and a failed inflate should leave the parent unchanged.

The bind method already has one good error: when a lookup returns null, it breaks out of the labelled block with the id and throws a NullPointerException saying which required view is missing. The other ways a layout can be wrong do not get the same care. They end in an exception that is technically correct but leaves out the part a developer needs, or in an exception about something else entirely.

The first gap is a child with the right id and the wrong class. The comment at the first lookup says that such a match fails the cast with a ClassCastException before the null check. Suppose the view with id 2131361897 is an ImageView where infoLabel is expected to be a TextView. The platform's cast message typically names those two classes, but not the id. With several TextViews bound in the same method, that leaves the reader matching a stack trace line to a lookup. Afterwards the message begins with "View with ID: ", gives the id's name, and ends with the original cast message, with the original exception kept as the cause.

The second gap sits in the reporting code itself. The missing-view message is built by calling getResourceName on the id, and for an id the resources do not know, that call throws Resources.NotFoundException. The error about the missing view is then never thrown. If 2131361897 is both missing from the layout and unknown to the resources, today's result is the NotFoundException. I want the same NullPointerException in that case, with "Missing required view with ID: 0x7f0a0069" as its text. Hex is the form in which resource ids are normally written, so it is easy to search for. When the name does resolve, the text is exactly what it is now.

The third gap is the root. The CardView cast runs only in the return statement, after every lookup has succeeded. If someone passes a plain LinearLayout from a different layout, the likely outcome is a message about a missing infoLabel, which sends them looking in the wrong place. Checking the root first gives a message with the expected class and the actual one. This does change one outcome: a wrong root that also lacks children now gives a ClassCastException where it gives a NullPointerException today. I accept that, because the root is the real cause.

The up-front root check is also needed for the cast reporting to be honest. If the root cast could still fail at the return, the shared handler would blame the last id looked up, which has nothing to do with it. With the root verified at the start, the only casts that can fail inside the block are the child casts, and id always holds the one in progress.

For the child casts I considered a helper that takes the expected class and does the lookup, check and cast together. It would mean rewriting every lookup in the method for the sake of one message. The existing code already keeps the current id in a local variable for the missing-view path, so a single catch around the same block can use it too. Java allows a label on a try statement, so the existing breaks keep working as they are. The one cost is that id needs a value before the try starts, because the catch reads it; View.NO_ID is the natural choice, and it never reaches a message, since the first lookup sets id before any cast runs.

In inflate there are two problems. With attachToParent true and a null parent, the code inflates the whole layout and then fails at parent.addView with a bare null dereference. A check at the top can say "attachToParent is true but parent is null", still as a NullPointerException. The second problem is order: the root is added to the parent before bind runs. If bind throws and the caller catches it, the parent keeps a card that nobody holds a binding for. Binding first and attaching afterwards fixes this, and bind works only from the root it is given, so it does not need the parent.

For correct layouts nothing changes. The orders list binds its item view lazily through bindView(CardDetailBinding::class, itemView), and a matching item view still yields the same binding. That helper probably reaches bind by reflection; if so, the improved exception may arrive wrapped, and it is worth checking that the cause is logged in full.

Several comments describe the behaviour I am changing: the one about the null parent in inflate, the one on the CardView cast at the return, and the one on getResourceName. They have to move with the code. The class description should also mention the root check and the wrong-class case.

Tests should pin down each failure separately: a child of the wrong class gives a ClassCastException containing its id and a non-null cause; a missing child with an unresolvable id gives the NullPointerException with the hex form; a non-CardView root is reported as such even when it has no children. For inflate, a null parent with attachToParent true should fail with the new text, and a successful attach should leave the root as a child of the parent. Checking that the parent stays empty after a failed bind needs an inflater that returns a deliberately broken layout.

@@ -2,12 +2,14 @@
  * Wraps an inflated card layout whose root is a CardView and exposes its header, body and footer
  * sections, its list, its divider and its label and value rows as public final fields. Callers
  * either call inflate, which inflates the layout and hands the new root to bind, or call bind
- * directly on a view they already hold. bind looks up each child id in turn and throws on the
- * first one it cannot find, so a returned binding has every field set. Six further fields expose
- * some of the same TextViews under order-card names, sharing the objects rather than copying them.
+ * directly on a view they already hold. bind checks the root's class, then looks up each child id
+ * in turn and throws on the first one that is missing or of the wrong class, naming it in the
+ * message, so a returned binding has every field set. Six further fields expose some of the same
+ * TextViews under order-card names, sharing the objects rather than copying them.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,25 +137,36 @@
   @NonNull
   public static CardDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The parent only lets the inflater build layout params for the new root. Attaching stays
     // false so that the call returns that root rather than the parent, and bind needs the root in
-    // order to cast it. A true attachToParent with a null parent throws NullPointerException at
-    // addView.
+    // order to cast it.
     View root = inflater.inflate(2131558523, parent, false);
+    // bind runs before addView, so a layout that fails to bind never ends up in the parent.
+    CardDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardDetailBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
+    // Checked first: a root of another class most likely means the wrong layout, and naming it
+    // says more than the child that happens to be missing from it.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a " + CardView.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    // Holds the id being looked up, for reporting a missing view or one of the wrong class. The
+    // catch below reads it, so it needs a value before the try starts.
+    int id = View.NO_ID;
     // If infoLabel and infoValue are found but bodySection is not, the break leaves id holding
     // bodySection's id, and the code after the block turns it into the message. Ids are tried in
     // ascending numeric order, so when several views are missing the lowest id is reported.
-    missingId: {
+    missingId: try {
       id = 2131361897;
       // findChildViewById searches the root's descendants and returns null when no view has the
       // id; a match of another class fails the cast with ClassCastException before the null check.
@@ -271,15 +284,32 @@
         break missingId;
       }
 
-      // This is reached only when all nineteen lookups succeeded. The CardView cast runs here, so
-      // a root of another class throws ClassCastException rather than the missing-view error.
+      // This is reached only when all nineteen lookups succeeded. The root's class was checked at
+      // the start, so the CardView cast here cannot fail.
       return new CardDetailBinding((CardView) rootView, bodySection, footerSection, headerSection,
           divider, itemList, infoRow, infoLabel, infoValue, priceRow, priceLabel, priceValue,
           totalRow, totalLabel, totalValue, noteLabel, noteValue, title, subtitle, footerText);
-    }
-    // getResourceName gives the id's full package:type/entry name for the message; an id unknown
-    // to the resources makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    } catch (ClassCastException e) {
+      // Only a child cast can fail above, and its own message does not say which view it was
+      // about, so the id is added here.
+      ClassCastException wrongClass = new ClassCastException("View with ID: "
+          + describeId(rootView, id) + " has the wrong class: " + e.getMessage());
+      wrongClass.initCause(e);
+      throw wrongClass;
+    }
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the id's full package:type/entry name for an error message, or its hex value when the
+   * resources do not know the id, so that the lookup of the name never hides the real error.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
